The hot pictures test checks the two versions of the tab unevenly. For the first version it asserts all four extras of the content it opens. For PerfaceFragment2 it only asserts the content id after a retry. A retried load that lost the name, detail URL or image would still pass. The test also never checks that the failed first load really leaves the second version without pages. Finally, it writes the saved proxy port back without care, and that breaks when no port was set. The second version should be held to the same content check as the first, and should be shown empty while the server cannot be reached.

The test builds MainActivity and waits until the hot list pager has three pages. It taps the image on the first page and checks the started intent with five assertions: the target class, contentId "1", contentName "Light in a small flat", the hotdetail URL with id=1, and the image URL. Then it points the proxy port at a socket it has just closed and swaps in PerfaceFragment2. It waits for id_iv_error to become visible, puts the saved port back, taps the error image, and waits for the second pager to hold three pages. The only thing it asserts about the content opened from there is contentId "1".

That gap matters because PerfaceFragment2 is a separate implementation of the same tab. It probably builds its intent in its own code. The retry path is exactly where a fragment reloads its list and rebinds its click handlers. If that rebinding passed only the id, or passed a stale or empty name, the current test could not tell. The header comment says the first version starts PerfaceContentActivity with the item's id, name, detail URL and image. The second version should meet that same promise.

The plainest way to hold both versions to one standard is to move the five assertions into a private helper, assertOpensFirstHotItem, that takes the started Intent. The main pager check calls it with the next started activity, and the second version's check calls it the same way. I prefer this to copying the five lines a second time, because the expected values then live in one place. If the test data ever changes, both versions follow together. The first half of the test checks exactly what it checked before, only through the helper.

The failure state deserves its own check. Today the test treats the visible error image as proof that the first load failed. It never looks at the pager in that state. So I look up perface_viewPager right after the error image shows, and assert that its adapter is null or has a count of 0. That sharpens the "shows its error image" claim into "shows its error image and no pages". Reusing that same pager2 reference for the later wait is fine. The test already holds the error view across the tap, so the fragment's views are probably kept and the reload only refills the adapter. The lambda given to waitFor still captures an effectively final local.

Restoring the port has a weakness of its own. System.setProperty throws a NullPointerException when the value is null. If http.proxyPort was never set before this test, the restore line would fail with that exception instead of reaching the retry. Nothing in the file sets the property first, so this depends on what AppTestBase does. It probably sets the port for its local server, but the test should not depend on that. A small restoreProxyPort helper clears the property when the saved value is null and sets it otherwise. Wrapping the whole second half in try/finally would also guard against a failure leaking the closed port into later tests. But it would reindent every line of that half for little gain, so I leave the flow as it is.

Here is how the two retry paths compare. Today a retry whose intent carried contentId "1" and a null contentName passes at the last line. With the helper, the same intent fails on the contentName assertion, which expects "Light in a small flat". In the other direction, a second version that wrongly kept stale pages after the failed load would today pass through to the retry unnoticed. Now the count check fails as soon as the error image is visible, because the count is not 0.

The remaining changes are small. The new emptiness check needs a static import of assertTrue. The Intent import stays, because the helper takes an Intent. The header comment describes what the test checks, so it should now mention the empty pager in the failed state and the same four extras after the retry. The comment before the retry's last assertions said the first page opens content id 1, and it should now say it opens the same first hot item as in the main pager. The comment on the port restore should also mention the case of a port that was never set.

Nothing about the test's name, its order of steps, or its waiting conditions changes. The main pager still must reach three pages, the error image still must appear and then turn GONE, and the second pager still must reach three pages before the tap.

@@ -2,12 +2,14 @@
  * Checks the hot pictures tab in its two page versions. In the main screen's pager, tapping the
  * first page's image starts PerfaceContentActivity with that item's id, name, detail URL and
  * image. Then PerfaceFragment2 replaces the tab content while the HTTP proxy port points at a
- * closed socket, so it shows its error image. After the port is restored, a tap on that image
- * reloads the three pages.
+ * closed socket, so it shows its error image and holds no pages. After the port is restored, a
+ * tap on that image reloads the three pages, and the first one opens the same content with the
+ * same four extras.
  */
 package com.calrenor.finding.viewpagerfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,7 @@
 		waitFor(() -> pager.getAdapter().getCount() == 3);
 		PerfaceFragment first = (PerfaceFragment) pager.getAdapter().instantiateItem(pager, 0);
 		first.getView().findViewById(R.id.id_iv_perface_View).performClick();
-		Intent content = shadowOf(main).getNextStartedActivity();
-		assertEquals(PerfaceContentActivity.class.getName(), content.getComponent().getClassName());
-		assertEquals("1", content.getStringExtra("contentId"));
-		assertEquals("Light in a small flat", content.getStringExtra("contentName"));
-		assertEquals("http://front.storyapp.example/find/hotdetail.html?id=1", content.getStringExtra("contentUrl"));
-		assertEquals("http://img.finding.example/hot/1.jpg", content.getStringExtra("contentImg"));
+		assertOpensFirstHotItem(shadowOf(main).getNextStartedActivity());
 
 		// the other version of the tab, hosted while the server cannot be reached, then retried
 		String port = System.getProperty("http.proxyPort");
@@ -54,15 +51,36 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new PerfaceFragment2()).commitNow();
 		View error = main.findViewById(R.id.id_iv_error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		// The saved port goes back before the tap, so the retried load can reach the server.
-		System.setProperty("http.proxyPort", port);
+		// While the server cannot be reached, the pager of this version holds no pages.
+		ViewPager pager2 = main.findViewById(R.id.perface_viewPager);
+		assertTrue(pager2.getAdapter() == null || pager2.getAdapter().getCount() == 0);
+		// The saved port goes back before the tap, so the retried load can reach the server; a port
+		// that was never set is cleared again rather than set.
+		restoreProxyPort(port);
 		error.performClick();
-		ViewPager pager2 = main.findViewById(R.id.perface_viewPager);
 		waitFor(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 3);
 		// After a successful retry, the error image is hidden and the pager holds three pages; the
-		// first page's image opens content id 1.
+		// first page's image opens the same first hot item as in the main screen's pager.
 		assertEquals(View.GONE, error.getVisibility());
 		pager2.getChildAt(0).findViewById(R.id.id_iv_perface_View).performClick();
-		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("contentId"));
+		assertOpensFirstHotItem(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Checks that a started activity opens the content of the first hot item with all four extras. */
+	private static void assertOpensFirstHotItem(Intent content) {
+		assertEquals(PerfaceContentActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals("1", content.getStringExtra("contentId"));
+		assertEquals("Light in a small flat", content.getStringExtra("contentName"));
+		assertEquals("http://front.storyapp.example/find/hotdetail.html?id=1", content.getStringExtra("contentUrl"));
+		assertEquals("http://img.finding.example/hot/1.jpg", content.getStringExtra("contentImg"));
+	}
+
+	/** Puts the saved proxy port back, clearing the property when none was set before. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 }
